FindItem responses for endpoint calendars always carry every meeting in the list, and the RootFolder claims the last item is included because there is no way to ask for less. An endpoint that pages through its calendar with an offset and an entry limit, the way an EWS indexed page view does, cannot be served by the factory. FindItem responses should be able to cover one page of the meeting list. The totals should still describe the whole list, and the response should say where the next page starts. Existing unpaged responses must stay exactly as they are.

Today createBookings builds the FindItem envelope around the full meetings list. The RootFolder element gets TotalItemsInView set to meetings.size() and IncludesLastItemInRange hard-coded to true. The comment above those two attributes says this is because the whole list goes out in one response with no paging. The loop at the end then appends a CalendarItem for every meeting in the list. Nothing in the method accepts a start position or a limit, so a caller holding a long meeting list has no way to ask for a slice of it.

The EWS FindItem shape already has the vocabulary for this. The RootFolder of a paged response carries TotalItemsInView for the whole view, IncludesLastItemInRange to say whether this page reaches the end, and IndexedPagingOffset to give the position where the next page begins. The current lines fill two of those three and fix one of them at true. Supporting a page means computing those values from the requested slice and writing only that slice's items.

The options come in as a PolycomBookingOptions, and I could put the offset and limit there. That class lives elsewhere, though, and the handler builds it. I would rather keep this change inside the factory. So I give createBookings a six-argument overload that takes an int offset and an int maxEntries. The existing four-argument override becomes a one-line delegation that passes offset 0 and a new public constant ALL_ENTRIES, set to Integer.MAX_VALUE, meaning no limit. The handler's existing call keeps its four arguments, so overload resolution still picks the override and it behaves as before. A caller that wants paging reads the offset and limit from the request and calls the overload.

The most important constraint is that unpaged output must not change. I compute a flag, paged, that is true when the offset is not 0 or the limit is not ALL_ENTRIES. I write the IndexedPagingOffset attribute only when that flag is set. In the unpaged case TotalItemsInView is still meetings.size(), and IncludesLastItemInRange is computed as toIndex == meetings.size(), which is true because toIndex equals the list size. So a FindItem response built through the old entry point has the same elements and attributes as now.

Computing the slice needs care at the bounds. I take fromIndex as Math.min(offset, meetings.size()), so an offset past the end clamps to the size and gives an empty page rather than an IndexOutOfBoundsException from subList. For toIndex I add Math.min(maxEntries, meetings.size() - fromIndex) to fromIndex, not fromIndex + maxEntries. With ALL_ENTRIES being Integer.MAX_VALUE, the plain sum would overflow to a negative number. Comparing the limit against the remaining count keeps every value within the list size.

Invalid arguments get rejected up front, before createDocument is called. A negative offset has no meaning. A maxEntries of zero would always give an empty page and could never advance, so I require it to be positive. Both cases throw IllegalArgumentException with the offending value in the message. That matches how the method already rejects an unsupported EwsAction.

GetItem is the other action. There the caller has already named specific item ids, and the list is what it asked for, so slicing it would silently drop requested items. I reject a paged request when the action is GETITEM, again with an IllegalArgumentException. The unpaged path is never affected because paged is false there. In the GETITEM branch the list being iterated stays the full meetings list.

To let both switch branches feed the same loop, I declare a local page next to the items variable, initialised to meetings. The FINDITEM case reassigns it to meetings.subList(fromIndex, toIndex), and the for loop iterates page instead of meetings. fromIndex and toIndex are declared inside the FINDITEM case, as rootFolder already is. That is legal within the switch block and keeps them out of the GETITEM path. subList gives a view in the caller's order, so the comment on the loop about ordering still holds. I extend that comment to note that the same order also decides which meetings fall on which page.

A worked example helps. Take five meetings, offset 2 and maxEntries 2. fromIndex is 2 and toIndex is 2 + min(2, 3) = 4, so the third and fourth meetings are written. TotalItemsInView is "5", IncludesLastItemInRange is "false" and IndexedPagingOffset is "4". Today the same five meetings would give all five CalendarItems and IncludesLastItemInRange "true", with no way to ask otherwise. The follow-up request with offset 4 gives toIndex 4 + min(2, 1) = 5. That page has the single fifth meeting, IncludesLastItemInRange "true" and IndexedPagingOffset "5".

An offset far past the end is the other edge worth pinning down. With five meetings and offset 10, fromIndex clamps to 5 and toIndex is 5. The page is empty and Items has no children. TotalItemsInView stays "5", IncludesLastItemInRange is "true" and IndexedPagingOffset is "5". A client that overshoots then sees a terminal page rather than an exception. An empty meetings list with offset 0 and ALL_ENTRIES still gives TotalItemsInView "0" and IncludesLastItemInRange "true", which is what the javadoc on the override already promises.

Several comments have to change along with the code. The comment above TotalItemsInView currently says IncludesLastItemInRange is always true and that there is no paging, which stops being true. I rewrite it to say the count is always the full list and the flag reports whether the page reaches the end. The class header comment that describes createBookings gains a sentence about FindItem pages. The EwsAction javadoc, which explains how createBookings uses the constants, now also says that only FINDITEM accepts a page. The new overload gets its own javadoc describing the three attributes and the cases that throw. The constant's javadoc says that offset 0 with it reproduces the unpaged response.

I also considered emitting IndexedPagingOffset on every FindItem response, since it would then always be present and simply equal the size. That would add an attribute that current endpoints have never seen. I cannot be sure every client tolerates that, so I keep the attribute tied to an explicit paging request.

Tests should pin down a few things. The unpaged four-argument call must produce the same RootFolder attributes as before, with no IndexedPagingOffset. A middle page must have the right CalendarItem ItemIds in order and the three attribute values from the example above. The final page and the past-the-end page must both report IncludesLastItemInRange "true". A negative offset, a zero maxEntries, and a paged GETITEM request must each throw IllegalArgumentException. Calling the overload with offset 0 and ALL_ENTRIES for GETITEM must work exactly like the override. One more test should show that a limit of ALL_ENTRIES combined with a non-zero offset does not overflow and returns the tail of the list.

Nothing else in the file depends on the list size. createCalendarItem works per meeting, and the item id helpers and the subscribe and getEvents documents are untouched by this.

@@ -2,7 +2,9 @@
  * Builds the XML response documents for endpoint calendar requests: FindItem and GetItem responses
  * that list meetings as calendar items, plus subscribe and event-poll responses. createBookings
  * lays out the response envelope for the requested EwsAction and hands each meeting to
- * createCalendarItem. createCalendarItem resolves one PolycomMeetingJoinInfo per meeting and
+ * createCalendarItem; for FindItem the meetings can be limited to one page, given as a start
+ * offset and a maximum entry count in the manner of an indexed page view. createCalendarItem
+ * resolves one PolycomMeetingJoinInfo per meeting and
  * derives the body, location and link texts from it according to the endpoint's control protocol.
  * Item ids encode the meeting instance id and the endpoint id, and itemIdToMeetingId and
  * itemIdToEndpointId parse them back with one shared pattern. The base shape and additional
@@ -75,6 +77,11 @@
      */
     private static final String SHAPE_DEFAULT = "Default";
     private static final String SHAPE_ALL = "AllProperties";
+    /**
+     * Maximum entry count that asks for the whole meeting list; passing it with offset 0 gives
+     * exactly the response of the unpaged createBookings.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     /**
      * Builds one response for all meetings; an empty list still yields a complete success envelope
@@ -84,6 +91,38 @@
     public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings,
             PolycomBookingOptions options)
     {
+        return createBookings(endpoint, dialStyle, meetings, options, 0, ALL_ENTRIES);
+    }
+
+    /**
+     * Builds one response for the page of meetings that starts at offset and holds at most
+     * maxEntries of them. Paging applies to FINDITEM only: TotalItemsInView still counts the whole
+     * list, IncludesLastItemInRange tells whether the page reaches the end of the list, and
+     * IndexedPagingOffset gives the offset at which the next page starts. An offset past the end
+     * yields an empty page. Offset 0 with ALL_ENTRIES gives exactly the unpaged response, which
+     * carries no IndexedPagingOffset.
+     *
+     * @throws IllegalArgumentException if offset is negative, maxEntries is not positive, or a
+     *         page other than the whole list is requested for GETITEM
+     */
+    public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings,
+            PolycomBookingOptions options, int offset, int maxEntries)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Paging offset must not be negative: " + offset);
+        }
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("Maximum entries must be positive: " + maxEntries);
+        }
+        // GetItem lists the items the caller named, so slicing it would silently drop some of them.
+        boolean paged = (offset != 0) || (maxEntries != ALL_ENTRIES);
+        if (paged && (options.getEwsAction() == EwsAction.GETITEM))
+        {
+            throw new IllegalArgumentException("Paging is not supported for EWS action "
+                    + options.getEwsAction());
+        }
         Document document = createDocument();
         // The root and message element names come from the EwsAction constant, so FINDITEM and
         // GETITEM share this envelope code.
@@ -101,17 +140,31 @@
         responseMessage.appendChild(responseCode);
         responseCode.setTextContent("NoError");
         Element items;
+        // Only FINDITEM narrows this to a page; GETITEM always writes the whole list.
+        List<Meeting> page = meetings;
         switch (options.getEwsAction())
         {
         // FindItem nests Items inside RootFolder and places it in the types namespace, while
         // GetItem puts Items directly under the message in the messages namespace.
         case FINDITEM:
+            // The page is clamped to the list: an offset past the end gives an empty page, and the
+            // entry count is compared against the remaining size so the sum cannot overflow.
+            int fromIndex = Math.min(offset, meetings.size());
+            int toIndex = fromIndex + Math.min(maxEntries, meetings.size() - fromIndex);
+            page = meetings.subList(fromIndex, toIndex);
             Element rootFolder = document.createElementNS(NS_MESSAGES, "RootFolder");
             responseMessage.appendChild(rootFolder);
-            // The count is the full list size and IncludesLastItemInRange is always true, since
-            // the whole list is written in one response with no paging.
+            if (paged)
+            {
+                // The next page starts right after the last meeting written in this one.
+                rootFolder.setAttribute("IndexedPagingOffset", String.valueOf(toIndex));
+            }
+            // The count is always the full list size, whatever the page; IncludesLastItemInRange
+            // is true when the page reaches the end of the list, which an unpaged response always
+            // does.
             rootFolder.setAttribute("TotalItemsInView", String.valueOf(meetings.size()));
-            rootFolder.setAttribute("IncludesLastItemInRange", String.valueOf(true));
+            rootFolder.setAttribute("IncludesLastItemInRange",
+                    String.valueOf(toIndex == meetings.size()));
             items = document.createElementNS(NS_TYPES, "Items");
             rootFolder.appendChild(items);
             break;
@@ -123,10 +176,10 @@
             // Any action without a case above is rejected before any calendar item is built.
             throw new IllegalArgumentException("Unsupported EWS action " + options.getEwsAction());
         }
-        for (Meeting meeting : meetings)
+        for (Meeting meeting : page)
         {
             // Items are appended in list order, so the caller's ordering of meetings is the order
-            // the endpoint sees.
+            // the endpoint sees, and it also decides which meetings fall on which page.
             items.appendChild(createCalendarItem(document, endpoint, dialStyle, meeting, options));
         }
         return document;
@@ -639,7 +692,8 @@
 
     /**
      * Each constant carries the root and message element names that createBookings uses;
-     * createCalendarItem also checks for GETITEM to add Body, ResponseObjects and attendees.
+     * createCalendarItem also checks for GETITEM to add Body, ResponseObjects and attendees. Only
+     * FINDITEM accepts a page of the meeting list; GETITEM always covers the whole list.
      */
     public static enum EwsAction
     {
